On the password-setting screen, the save button turns themed as soon as both fields hold eight characters, even when submitting will be refused. The reason only appears after a tap, and it then stays on screen while the user corrects the input. The button should look ready only when a submit would be accepted, and its text colour should go back when it does not. Format and mismatch errors should appear during entry once typing on will not fix them or the password field is left, and go away on correction. What submit accepts and its messages must not change.

The screen holds two different ideas of a good password. changeBt looks only at the trimmed lengths and themes btn_next when both password and checkPsd have at least 8 characters. The btn_next branch of onClick applies the real rule: 8 to 20 characters from a fixed set, not all digits, not all letters, and equal to the confirmation. The button therefore promises something that the submit may refuse a moment later.

Take "12345678" in both fields. Under the present lines both lengths are 8, so the button gets shape_bt_theme_ripple and white text. A tap then fails the first lookahead of the regex, and logout_correct_password appears. With "abc12345" and "abc12346" the button is themed as well, and the tap ends in confirmation_psd_incorrect. In both cases the fields already hold everything needed to tell the user earlier.

The error line has the opposite problem. tv_setting_psd_error is emptied only at the start of a submit, and the text watcher calls nothing but changeBt. Once a message is up, it stays there while the user fixes the very thing it complains about. The else branch of changeBt has a smaller flaw of the same sort: it restores the grey background but never the text colour, so a button that was themed once keeps white text on grey.

The root of this is that the rule lives inline in onClick, where nothing else can ask it. I move the decision into findSubmitIssue, which takes the two trimmed strings and returns FORMAT, MISMATCH or null. The order stays as it is now, format first and equality second, so a pair that breaks both rules still gets the format message. The PsdIssue values carry the two string resources already in use, so no new text is needed.

The regex itself must accept exactly what it accepts today. I keep both lookaheads, the character class and the {8,20} bound, and only lift the class into PSD_CHARS so that a second pattern can share it. Both patterns sit in the companion object, which also means that running the check on every keystroke does not compile a regex each time.

Simply raising the length test in changeBt to the full rule would fix the button but leave the error line silent. Showing the submit result on every keystroke would be worse: the first character of any password is too short, so the user would face an error from the start. The screen needs a separate judgement for input that is still being typed, and that judgement should only ever hide an issue, never invent one. That is why findTypingIssue starts from findSubmitIssue.

For a format issue, the question is whether the user is probably still on the way to a valid password. An empty password is never reported. A non-empty one is tolerated while et_setting_psd has focus and PSD_DRAFT matches, meaning at most 20 characters, all from the allowed set. So "abc" stays quiet while it is being typed, whereas "abc d" is reported at once, because more typing cannot remove the inner space. The same goes for a 21st character. Once focus has moved elsewhere, any non-empty password that breaks the rule is reported.

For a mismatch, the confirmation is tolerated as long as it is a prefix of the password, which also covers an empty confirmation. With "abc12345" as the password, typing "abc1" below it says nothing, but the final 6 of "abc12346" brings up confirmation_psd_incorrect. I also stay quiet while et_setting_psd itself has focus. Otherwise a user who goes back to change the first field would be told about a mismatch that is an unavoidable step of that change.

Edits and focus changes have to treat the error line differently. After an edit, whatever was shown is out of date, so the watcher writes the current typing issue, or an empty string when there is none. A focus change alters no input, so the listener only writes when there is an issue to report. This matters for resetPasswordError: a message from the server must survive a tap into the other field, and it goes away when the user starts to change something. The comment above that callback has to say so, because today it only mentions submit.

Under the new lines, "12345678" in the first field is quiet while it is typed and shows the format message as soon as the user moves to the confirmation. Repeating it there leaves the button grey. Replacing it with "abc12345" clears the message on the way, and once the confirmation matches, the button turns themed. A tap at that point passes the same check that themed it.

For the colour, I do not want to guess a grey resource. The layout already gives btn_next some text colour, so initView stores btn_next.textColors before the watchers are attached, and the else branch puts that value back. If the layout happens to use white, nothing visible changes there.

The button stays clickable when it is grey. Disabling it would take away the only way to get the message for a case that the typing check deliberately leaves alone, such as an incomplete confirmation that is still a prefix. Submit keeps its branches on mShowType as they are, and it still works on the trimmed text, which readInput now supplies everywhere.

Callers are unaffected. InputCodeActivity starts this screen with startActivityFinish and a bundle, and nothing about the extras or the launch changes. AccountTest has a newPassword helper that opens the screen and probably fills the fields and taps save; the result after the tap is the same message as before. If a test sets text on a field without focus, an error may now show before the tap, so any assertion on an empty error line at that point should be checked.

A test should pin the button and the submit together: for "12345678" twice, "abcdefgh" twice and "abc12345" with "abc12346", the button is grey and submit reports the matching message, and for "abc12345" twice it is themed and submit goes on. Beyond that, I would cover the quiet "abc" in the focused field, the report when focus leaves it, the mismatch on the first wrong character, the clearing on an edit, and a server message that survives a focus change. One more case should theme the button, shorten the password, and compare the text colour with its starting value.

@@ -1,13 +1,15 @@
 /*
  * Password-setting screen that checks a new password and its confirmation, then either sends a
  * password reset or passes a registration request on to the next screen. initView reads the show
- * type and request objects from the launching intent and attaches listeners. Text watchers call
- * changeBt to update the icons and the button look, onClick validates the input and branches on
- * mShowType, and changeSee toggles masking. Reset errors come back through resetPasswordError, and
- * the helper created in initView is released in onDestroy.
+ * type and request objects from the launching intent and attaches listeners. Every edit updates the
+ * icons, the button look and the error line, and a focus change can add an error. onClick runs the
+ * same check as the button look and branches on mShowType, and changeSee toggles masking. Reset
+ * errors come back through resetPasswordError, and the helper created in initView is released in
+ * onDestroy.
  */
 package com.evnorix.appus.view.activity.auth
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -47,8 +49,23 @@
     // to resetPassword.
     private var mResetRequest: ResetPasswordBean? = null
 
-    // Called back through AuthView. It shares the error view with local validation, and every
-    // submit clears that view first.
+    // Text colour that the layout gives the button. changeBt puts it back whenever the button
+    // turns grey again.
+    private var mGreyTextColors: ColorStateList? = null
+
+    /**
+     * 密码校验不通过的原因
+     */
+    private enum class PsdIssue(val textId: Int) {
+        // 密码格式不正确
+        FORMAT(R.string.logout_correct_password),
+        // 两次输入的密码不一致
+        MISMATCH(R.string.confirmation_psd_incorrect)
+    }
+
+    // Called back through AuthView. It shares the error view with local validation. Every submit
+    // and every edit of a field resets that view, while a focus change keeps this message unless
+    // there is an issue with the input to show instead.
     override fun resetPasswordError(msg: String) {
         tv_setting_psd_error.text = msg
     }
@@ -62,6 +79,8 @@
         mHelper = AuthHelper(this, this)
 
         btn_next.text = getString(R.string.app_save)
+        // Must be read before the watchers are attached, because changeBt overwrites the colour.
+        mGreyTextColors = btn_next.textColors
 
 
         val bundle = intent.extras
@@ -94,10 +113,13 @@
         sdv_setting_psd_see.setOnClickListener(this)
         sdv_setting_psd_confirmation_see.setOnClickListener(this)
         sdv_head_back_login.setOnClickListener(this)
-        // Both fields get a watcher, so an edit in either one refreshes the icons and button for
-        // both.
+        // Both fields get a watcher, so an edit in either one refreshes the icons, the button and
+        // the error line for both.
         textChangeListener(et_setting_psd_confirmation)
         textChangeListener(et_setting_psd)
+        // A password that is merely unfinished is only reported once its field is left.
+        focusChangeListener(et_setting_psd_confirmation)
+        focusChangeListener(et_setting_psd)
     }
 
     /**
@@ -115,29 +137,88 @@
 
             override fun afterTextChanged(s: Editable) {
                 changeBt()
+                // The old message describes the old input, so it is replaced or cleared.
+                showIssue(findTypingIssue())
             }
         })
     }
 
     /**
+     * 监听输入框焦点变化
+     */
+    private fun focusChangeListener(et: EditText) {
+        et.setOnFocusChangeListener { _, _ ->
+            // Never clears the view, so a message from a submit or from the server stays until the
+            // next edit.
+            val issue = findTypingIssue()
+            if (issue != null) {
+                showIssue(issue)
+            }
+        }
+    }
+
+    /**
+     * 读取输入框内容，去掉首尾空格
+     */
+    private fun readInput(et: EditText): String {
+        return et.text.toString().trim()
+    }
+
+    /**
+     * 提交时的校验，返回null表示可以提交
+     */
+    private fun findSubmitIssue(password: String, checkPsd: String): PsdIssue? {
+        return when {
+            !PSD_RULE.matches(password) -> PsdIssue.FORMAT
+            password != checkPsd -> PsdIssue.MISMATCH
+            else -> null
+        }
+    }
+
+    /**
+     * 输入过程中的校验，忽略还没有输入完的内容
+     */
+    private fun findTypingIssue(): PsdIssue? {
+        val checkPsd = readInput(et_setting_psd_confirmation)
+        val password = readInput(et_setting_psd)
+        val issue = findSubmitIssue(password, checkPsd)
+        val unfinished = when (issue) {
+            // "abc" is fine while the field has focus, "abc d" can never become valid by typing on.
+            PsdIssue.FORMAT -> password.isEmpty()
+                    || (et_setting_psd.hasFocus() && PSD_DRAFT.matches(password))
+            // A confirmation that is a prefix of the password, or empty, may still be completed.
+            PsdIssue.MISMATCH -> et_setting_psd.hasFocus() || password.startsWith(checkPsd)
+            null -> true
+        }
+        return if (unfinished) null else issue
+    }
+
+    /**
+     * 显示错误提示，null则清空
+     */
+    private fun showIssue(issue: PsdIssue?) {
+        tv_setting_psd_error.text = if (issue == null) "" else getString(issue.textId)
+    }
+
+    /**
      * 改变按钮状态
      */
     private fun changeBt() {
-        val checkPsd = et_setting_psd_confirmation.text.toString().trim()
-        val password = et_setting_psd.text.toString().trim()
+        val checkPsd = readInput(et_setting_psd_confirmation)
+        val password = readInput(et_setting_psd)
         // 清除和可见图标只在对应输入框有内容时显示
         sdv_setting_psd_remove.visibility = if (TextUtils.isEmpty(password)) View.GONE else View.VISIBLE
         sdv_setting_psd_see.visibility = if (TextUtils.isEmpty(password)) View.GONE else View.VISIBLE
         sdv_setting_psd_confirmation_remove.visibility = if (TextUtils.isEmpty(checkPsd)) View.GONE else View.VISIBLE
         sdv_setting_psd_confirmation_see.visibility = if (TextUtils.isEmpty(checkPsd)) View.GONE else View.VISIBLE
-        // Only lengths are checked here. "12345678" twice turns the button themed even though
-        // submit rejects it. The button stays clickable either way, because onClick does the real
-        // validation.
-        if (password.length >= 8 && checkPsd.length >= 8) {
+        // Uses the same check as submit, so a themed button means the input will be accepted. The
+        // button stays clickable either way, because a tap on the grey one explains what is wrong.
+        if (findSubmitIssue(password, checkPsd) == null) {
             btn_next.setBackgroundResource(R.drawable.shape_bt_theme_ripple)
             btn_next.setTextColor(ContextCompat.getColor(this, R.color.color_white))
         } else {
             btn_next.setBackgroundResource(R.drawable.shape_bt_grey_ripple_2)
+            mGreyTextColors?.let { btn_next.setTextColor(it) }
         }
     }
 
@@ -149,21 +230,14 @@
 
             R.id.btn_next -> {//提交
 
-                // Clears the previous outcome so only the latest error is shown.
-                tv_setting_psd_error.text = ""
-
-                val checkPsd = et_setting_psd_confirmation.text.toString().trim()
-                val password = et_setting_psd.text.toString().trim()
-
-                // Requires 8 to 20 characters from digits, letters and the listed symbols, and the
-                // lookaheads reject all-digit or all-letter input. "abc12345" passes, "12345678"
-                // and "abcdefgh" fail. The input is trimmed, so spaces at the ends are never
-                // counted.
-                if (!Regex("^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9a-zA-Z~!@#^*_\\-\\[\\],\\{\\}:?&\$%]{8,20}\$").matches(password)) {
-                    tv_setting_psd_error.text = getString(R.string.logout_correct_password)
-                } else if (password != checkPsd) {
-                    tv_setting_psd_error.text = getString(R.string.confirmation_psd_incorrect)
-                } else {
+                val checkPsd = readInput(et_setting_psd_confirmation)
+                val password = readInput(et_setting_psd)
+
+                // Replaces the previous outcome, and clears it when the input is accepted.
+                val issue = findSubmitIssue(password, checkPsd)
+                showIssue(issue)
+
+                if (issue == null) {
 
 
                     when (mShowType) {
@@ -228,4 +302,16 @@
         mHelper?.onDestory()
     }
 
+    companion object {
+        // 密码允许使用的字符
+        private const val PSD_CHARS = "[0-9a-zA-Z~!@#^*_\\-\\[\\],\\{\\}:?&\$%]"
+
+        // Requires 8 to 20 of the allowed characters, and the lookaheads reject all-digit or
+        // all-letter input. "abc12345" passes, "12345678" and "abcdefgh" fail.
+        private val PSD_RULE = Regex("^(?![0-9]+\$)(?![a-zA-Z]+\$)${PSD_CHARS}{8,20}\$")
+
+        // Input that breaks neither the character set nor the upper limit so far.
+        private val PSD_DRAFT = Regex("^${PSD_CHARS}{0,20}\$")
+    }
+
 }
